Turning a button off only stops its actions; the rest of the button treats it as live. Moving with the keyboard or pad still lands on an inactive neighbour, so focus can sit on a button that does nothing. An inactive button also looks like any other, and a press that is still held when the button is turned off is never let go, so the pressed look sticks. Inactive buttons should be passed over when moving between neighbours, be able to show a distinct look, and never stay stuck pressed.

Today the only thing `active` controls is whether the action lists run. `onButtonPress` returns early when the button is off, `onButtonRelease` does the same, and `onHover` still sets `isHovered` but skips `actionsOnJustHover`. Nothing else looks at the flag. The four neighbour getters return the stored neighbour whatever its state, and `draw` picks the pressed, hover or normal drawing from `isPressed` and `isHovered` alone.

This matters because screens really do switch buttons off. The level mode sets `levelSelect.active = false`, and the level mode moves its focus with `current = current.getLeft()` and the other getters, followed by `prev.onHoverDone()` and `current.onHover()`. Once the player steps onto an inactive button, the focus sits there. Confirming does nothing, because `onButtonPress` bails out, and the button still draws its hover look as if it could be used. The player has to guess that it is dead and step away again.

The release path has a second gap. If a button is pressed while active and then switched off before the release comes, `onButtonRelease` sees `!active` and returns before it clears `isPressed`. The flag stays true, and because `draw` checks `isPressed` first, the button keeps drawing its pressed look, or the hover look when there is no pressed drawing. The level select screen clears `prev.isPressed = false` by hand, which probably works around this kind of leftover state.

I want the getters to return the nearest active button in their direction. If the stored neighbour is active, nothing changes. If it is inactive, the walk continues through that button's own neighbour in the same direction, so `getRight` follows `right` links and `getUp` follows `up` links, until it finds an active button. If the chain ends first, the getter returns this button, which is already what happens when there is no neighbour at all. Callers keep the same contract: they always get a button back, and getting back `this` means the focus stays put.

I could make the screens skip inactive buttons themselves, but every screen moves its focus through these four getters. Putting the skip in the getters fixes all of them at once and keeps the neighbour graph in one place. Rewiring neighbours with `setNeighbors` whenever a button is switched off would also work, but it would throw away the layout the screen built. The button would need its old neighbours restored when it comes back on, and `active` is a public field that callers flip without any hook.

Neighbour graphs may wrap around. A row can link its last `right` back to its first button, and a screen can tie two buttons to each other both ways. If every button in such a loop is inactive, a plain walk would never end. So the walk records each button it passes in a `HashSet`. `Button` does not override `equals` or `hashCode`, so the set compares by identity, which is what I need. The walk stops when it reaches a missing neighbour, when it comes back to this button, or when it meets a button it has already passed, and then it returns this button. One private helper takes the first neighbour and a `Function` that steps from a button to its neighbour in the same direction, so each getter stays a single line. That needs imports for `HashSet`, `Set` and `Function`, all from the standard library.

Take three buttons in a row, where `a.right` is `b`, `b.right` is `c`, and `b` is inactive. Today `a.getRight()` returns `b`. With the change it returns `c`. If `c` is inactive too and `c.right` is null, the change returns `a`, so the focus stays where it is instead of moving onto a dead button. Now take a loop of inactive buttons: `a.right` is `b`, `b.right` is `c`, `c.right` is `b`. The walk passes `b` and then `c`, and when it reaches `b` again `passed.add` fails, so it returns `a` after two steps instead of spinning forever.

A self-loop, where a button names itself as a neighbour, stops on the `next != this` check right away and returns this button, as it does today. When every neighbour is active, the walk checks only the first one and returns it, so behaviour in menus without inactive buttons stays exactly the same.

For the look, I am adding a fourth drawing next to the existing three. `draw` uses it whenever the button is inactive and the drawing is set, and it takes precedence over pressed and hovered, because an inactive button cannot be pressed in any meaningful way. When no disabled drawing is set, `draw` falls through to the existing chain unchanged. Screens that never set the new field keep drawing exactly what they draw today, including the hover look on an inactive button that still has the focus. The comment on `draw` has to say this, and so does the class comment, which currently says only that an inactive button runs no actions.

For the stuck press, `onButtonRelease` should clear `isPressed` whenever it is set and run the release actions only when the button is active. For an active button the effect is the same as before: return early if it is not pressed, otherwise clear the flag and run the actions. For an inactive button that is still pressed, the flag now drops and no action runs, which keeps the promise that an inactive button runs none of its actions. I am also adding `setActive`, which sets the flag and lets go of a press when the button is switched off. That way a screen can turn a button off without waiting for a release. The public field stays, so `levelSelect.active = false` and every other direct use still compiles and still works, and the release fix covers those callers too.

`onHover` and `onHoverDone` stay as they are. A mouse pointer can still rest on an inactive button's hit box, and the screens decide focus from those boxes. Keeping `isHovered` accurate there costs nothing, and the hover actions are already skipped for inactive buttons. `onButtonPress` is already correct.

Tests should pin down the following. A getter returns an active neighbour directly, skips one or more inactive neighbours in its own direction, returns this button when the chain ends in inactive buttons, and returns this button for a loop of inactive buttons without hanging. `draw` calls the disabled drawing for an inactive button even when it is hovered or pressed, and calls the old drawings when the disabled one is null. A button pressed, then switched off, then released ends with `isPressed` false and no release action run. `setActive(false)` clears a press, and `setActive(true)` leaves `isPressed` alone.

The visible difference for callers is the getters: moving with the keyboard or pad no longer lands on inactive buttons. That is the point of the change. Everything else is opt-in through the new drawing and the new setter, or only affects the previously stuck release state.

@@ -3,14 +3,18 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * A button of the menus and of the level report.
  * <p>
  * The screens decide which button has the focus, from the mouse over its hit boxes or from
  * moving along its neighbours, and tell it when it is hovered, pressed and released. An inactive
- * button runs none of its actions. The Integer given to the drawings and actions is not used.
+ * button runs none of its actions, is passed over when moving along neighbours, and is drawn with
+ * its disabled look when it has one. The Integer given to the drawings and actions is not used.
  */
 public class Button {
     /** Whether the button runs its actions */
@@ -27,6 +31,8 @@
     public Array<Rectangle> hitboxes = new Array<>();
     /** The drawings for the normal, hovered and pressed button */
     public Consumer<? super Integer> drawButton, drawHover, drawButtonPressed;
+    /** The drawing for an inactive button, or null to draw it like an active one */
+    public Consumer<? super Integer> drawDisabled;
     /** The actions run on a press, on a release and when the hover starts */
     public Array<Consumer<Integer>> actionsOnButtonPress = new Array<>();
     public Array<Consumer<Integer>> actionsOnButtonRelease = new Array<>();
@@ -39,6 +45,19 @@
      */
     public Button(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Turns the button on or off. Turning it off lets go of a press without running the release
+     * actions.
+     *
+     * @param active whether the button runs its actions
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        if (!active) {
+            isPressed = false;
+        }
     }
 
     /**
@@ -66,24 +85,24 @@
         this.right = right;
     }
 
-    /** Returns the neighbour to the left, or this button if there is none. */
+    /** Returns the nearest active neighbour to the left, or this button if there is none. */
     public Button getLeft() {
-        return left == null ? this : left;
+        return nearestActive(left, b -> b.left);
     }
 
-    /** Returns the neighbour to the right, or this button if there is none. */
+    /** Returns the nearest active neighbour to the right, or this button if there is none. */
     public Button getRight() {
-        return right == null ? this : right;
+        return nearestActive(right, b -> b.right);
     }
 
-    /** Returns the neighbour above, or this button if there is none. */
+    /** Returns the nearest active neighbour above, or this button if there is none. */
     public Button getUp() {
-        return up == null ? this : up;
+        return nearestActive(up, b -> b.up);
     }
 
-    /** Returns the neighbour below, or this button if there is none. */
+    /** Returns the nearest active neighbour below, or this button if there is none. */
     public Button getDown() {
-        return down == null ? this : down;
+        return nearestActive(down, b -> b.down);
     }
 
     /** Presses the button and runs its press actions. */
@@ -95,13 +114,18 @@
         run(actionsOnButtonPress);
     }
 
-    /** Releases a pressed button and runs its release actions. */
+    /**
+     * Releases a pressed button and runs its release actions. An inactive button is let go of
+     * without running them, so a press that outlasts the button being turned off does not stay held.
+     */
     public void onButtonRelease() {
-        if (!active || !isPressed) {
+        if (!isPressed) {
             return;
         }
         isPressed = false;
-        run(actionsOnButtonRelease);
+        if (active) {
+            run(actionsOnButtonRelease);
+        }
     }
 
     /** Gives the button the focus; the hover actions run only when the hover starts. */
@@ -121,9 +145,15 @@
         isPressed = false;
     }
 
-    /** Draws the pressed, hovered or normal look; a missing pressed look falls back to the hover one. */
+    /**
+     * Draws the disabled, pressed, hovered or normal look. An inactive button with a disabled look
+     * always draws it; without one it draws like an active button. A missing pressed look falls back
+     * to the hover one.
+     */
     public void draw() {
-        if (isPressed && drawButtonPressed != null) {
+        if (!active && drawDisabled != null) {
+            drawDisabled.accept(0);
+        } else if (isPressed && drawButtonPressed != null) {
             drawButtonPressed.accept(0);
         } else if (isPressed || isHovered) {
             drawHover.accept(0);
@@ -132,6 +162,28 @@
         }
     }
 
+    /**
+     * Follows the neighbours in one direction until it meets an active button.
+     * <p>
+     * The walk stops at the first missing neighbour, at this button and at any button that it has
+     * already passed, so that loops of inactive buttons end.
+     *
+     * @param first the first neighbour in the direction
+     * @param step  the neighbour of a button in the same direction
+     * @return the nearest active neighbour, or this button if there is none
+     */
+    private Button nearestActive(Button first, Function<Button, Button> step) {
+        Set<Button> passed = new HashSet<>();
+        Button next = first;
+        while (next != null && next != this && passed.add(next)) {
+            if (next.active) {
+                return next;
+            }
+            next = step.apply(next);
+        }
+        return this;
+    }
+
     private void run(Array<Consumer<Integer>> actions) {
         for (int i = 0; i < actions.size; i++) {
             actions.get(i).accept(0);
